Reports can currently be built from input that is missing or blank. A report with an empty or whitespace-only target still produces a full request. A whitespace-only reason counts as present and is sent as a string of encoded spaces. Whitespace around a target name or reason ends up in the parameters. Buddy details made only of whitespace are sent as they are.

The wanted behaviour:
- A report without a real target is not sent at all.
- Stray whitespace around the target and reason is dropped.
- A blank reason or blank details are treated the same as missing ones.

The request builds a parameter string of the form s=…&t=…&d=…&rea=…&gt=…&lan=…, then encodes it as the single value after "ed=". Two of the values come straight from the caller: the target name and the free-text reason. The caller passes the target as params[0], which is probably a name taken from a profile screen. The reason is probably typed by the user. The target is not checked anywhere before it goes into the URL, and the reason is checked only for being null or empty.

The target is the worst case. If it is null, StringBuilder.append writes the four characters "null", so the request says t=null. If it is the empty string, the request says t=& and the server gets a report about nobody. Both cases still build a complete URL, so the request is sent. A report with no target cannot mean anything, so no URL should be built. getEndpoint already returns null whenever building the URL fails. Returning null when there is no usable target fits that existing convention, and SimpleRequest probably already treats a null endpoint as a request that cannot go out.

The reason check uses TextUtils.isEmpty, which only catches null and "". A reason of three spaces passes that check, goes through URLEncoder and arrives as rea=+++. The server then records a reason that says nothing. Surrounding whitespace has a similar effect: " spam " is encoded as +spam+. Leading and trailing whitespace in a reason carries no meaning, so it should be trimmed. A reason that is blank after trimming should not be sent, exactly as an empty one is not sent today.

The details value follows the same pattern. The code asks the buddy for details, and it replaces only null or empty values with "". A whitespace-only details string is appended raw and arrives as d= followed by spaces. It should be handled like missing details.

I could add trim and isEmpty calls at each use site. There are two branches, one for category -1 and one for everything else, and they repeat the same lookups, so that would mean two copies of each check. Instead I normalize the target and the reason once in the constructor. Each is trimmed, and a blank value becomes null. A small private static isBlank helper covers null, empty and whitespace-only strings. getEndpoint then calls isBlank for the target guard, for the reason condition and for both details blocks. The two branches keep their current shape, and the rule lives in one place.

I trim only the target and the reason, not the details. Details come from stored buddy data rather than from the user's current input. Trimming non-blank details would quietly change data the server may compare against. Blank details, on the other hand, are already meant to be sent as empty, so mapping them to "" just extends what the code intends.

The guard on the target goes at the top of getEndpoint, before the category branch, so it covers both branches. It checks isBlank(target) rather than target == null. The constructor already turns a blank target into null, but the extra check costs nothing and keeps the method safe on its own. The category -1 branch still sends gt=1 and drops the reason, as its comment says. I leave that alone, because it is a deliberate protocol choice and not an input problem. I also rewrite the comment above the reason condition. It currently says target and details are appended "as they are", which is no longer exact: the target is now trimmed and blank details become empty. The comment should say the reason is trimmed and sent only when not blank, and that target and details are appended without URL encoding.

Two examples show the difference. Take target "  alice " with reason "   " and category 2. Today the parameter string starts with s=<id>&t=  alice &d=…&rea=+++&gt=2&. With the change it starts with s=<id>&t=alice&d=…&gt=2&, with no rea parameter at all. Now take target "" with any category. Today getEndpoint returns a full report URL carrying t=&. With the change it returns null and no request is built.

Callers that already pass a sensible target and reason see no difference. The constructor signature is unchanged, so the existing construction from params[0] still compiles and behaves the same for real names. TextUtils stays imported. After the change nothing in these lines uses it, but I leave the import as it is rather than tidying unrelated things.

A test should pin down several cases:
- A null, empty or whitespace-only target makes getEndpoint return null in both the category -1 branch and the normal branch.
- A padded target appears trimmed after t=.
- A whitespace-only reason produces no rea parameter.
- A padded reason is encoded without the surrounding '+' characters.
- Whitespace-only buddy details produce an empty d= value.
- Non-blank details keep any surrounding whitespace.

@@ -24,16 +24,27 @@
 
 	public ReportRequest(Activity activity, String target, int category, String reason) {
 		super(false, false);
-		this.targetName = target;
+		// Surrounding whitespace is dropped from the target and the reason; a blank value is
+		// kept as null so that getEndpoint can tell it was never given.
+		this.targetName = isBlank(target) ? null : target.trim();
 		this.activity = activity;
 		this.category = category;
-		this.reason = reason;
+		this.reason = isBlank(reason) ? null : reason.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected final String getEndpoint() {
 		String target = this.targetName;
 		Activity activity = this.activity;
+		// A report needs someone to report; without a target no URL is built, in either
+		// branch.
+		if (isBlank(target)) {
+			return null;
+		}
 		// Category -1 takes the second branch, which sends gt=1 and drops the reason.
 		if (this.category != -1) {
 			try {
@@ -54,7 +65,8 @@
 					// A null buddy makes this line throw; the exception is caught and details
 					// stays empty.
 					details = TrackingInstant.getBuddy(activity, target).details;
-					if (TextUtils.isEmpty(details)) {
+					// Details made only of whitespace are sent as empty, like missing ones.
+					if (isBlank(details)) {
 						details = "";
 					}
 				} catch (Exception e) {
@@ -64,9 +76,9 @@
 				sb2.append("=");
 				sb2.append(details);
 				sb2.append("&");
-				// The reason is URL-encoded and sent only when it is non-empty, while target and
-				// details are appended as they are.
-				if (!TextUtils.isEmpty(this.reason)) {
+				// The reason, trimmed in the constructor, is URL-encoded and sent only when it is
+				// not blank, while target and details are appended without encoding.
+				if (!isBlank(this.reason)) {
 					sb2.append("rea");
 					sb2.append("=");
 					sb2.append(URLEncoder.encode(this.reason, "UTF-8"));
@@ -118,7 +130,8 @@
 			String details2 = "";
 			try {
 				details2 = TrackingInstant.getBuddy(activity, target).details;
-				if (TextUtils.isEmpty(details2)) {
+				// Details made only of whitespace are sent as empty, like missing ones.
+				if (isBlank(details2)) {
 					details2 = "";
 				}
 			} catch (Exception e3) {
